Rounded corners are only available when loading an image from a URL through loadUrl, and there the radius always applies to all four corners. Thumbnails and local files cannot be rounded at all, so a screen that mixes the three sources looks inconsistent, and an image at the top of a card cannot have only its upper corners rounded.

All three helpers should be able to round corners, and the caller should be able to choose which corners. Existing Kotlin and Java calls must keep compiling and giving the same result. For thumbnails and files, a radius of zero or less means no rounding.

The three helpers treat corner rounding differently today. loadUrl takes a radius and passes RoundedCornersTransformation(radius, 0) to Q0. loadThumbnail builds a similar OS0 chain, but it has no radius argument, and a comment there says that no rounded-corner transformation is added. loadFile does not use an options object at all: it wraps the path in File and goes straight to t1. A caller who wants a rounded thumbnail or a rounded local image therefore has no argument to pass.

The second gap is inside loadUrl itself. The two-argument constructor of RoundedCornersTransformation takes a radius and a margin, and in that library it means all corners. The library also has a three-argument constructor that takes a CornerType, with values such as ALL, TOP and BOTTOM. The capability is already in a dependency that this code uses, and the helper simply does not expose it.

I add a corners argument of type CornerType to all three helpers, and a radius argument to the two that lack one. I prefer the library's enum to a new type or a set of boolean flags, because a type of my own would need a mapping onto CornerType and would add nothing. The margin stays fixed at 0, as it is in loadUrl now, since the need here is about which corners are rounded and not about insets.

Compatibility decides the shape of the signatures. The new arguments go at the end and have default values, so a Kotlin call with today's arguments still compiles. Default values alone do not help Java, which would see only the longer parameter list. I therefore put JvmOverloads on each helper. It generates overloads by dropping defaulted parameters from the right, so the nine-argument loadUrl, the six-argument loadThumbnail and the three-argument loadFile all remain. In loadUrl it combines with JvmStatic, so the static form keeps its present parameter list too. The remark that Java reaches the other two helpers through Companion stays true, because I do not make them static.

The default radius for thumbnails and files has to mean that nothing changes. I do not want to rely on a transformation with radius 0 being harmless: it would still be an extra transformation on every request, and it could affect how the image is fitted to the view. So both helpers call Q0 only when radius is greater than 0. A negative radius makes no sense as a size, and the same comparison treats it as no rounding. loadUrl is different, because it passes its radius to Q0 unconditionally today. I leave that alone, so a caller who passes 0 there still gets exactly the request it gets now.

For loadThumbnail I keep the order that loadUrl uses, with Q0 directly after k and before B0. Options of this kind can override one another, so copying the order is safer than appending Q0 at the end of the chain. To make the step conditional I hold OS0().k() in a local, apply Q0 to it or leave it as it is, and continue with B0, A and A0 on the result. I use the value that Q0 returns and do not assume that the call changes its receiver. When radius is not positive, the calls are the same as today, in the same order.

For loadFile I keep the result of g(File(uri)) in a local and branch on it. Without a positive radius it goes straight to t1, so no options object reaches the request, which matches the present behaviour. With a positive radius it goes through i with OS0().k().Q0(...), which is the same start of the chain as in loadUrl. A rounded file therefore also picks up k, as the URL helpers do. The thumbnail code already calls i on the result of q, and the result of g is probably the same request type, which the compiler will confirm.

Two examples show the effect. A loadUrl call with radius 16 creates RoundedCornersTransformation(16, 0) now; afterwards the same call creates RoundedCornersTransformation(16, 0, CornerType.ALL), which rounds the same corners. With CornerType.TOP as an extra last argument, only the upper two corners get the radius of 16, and today there is no way to ask for that. A loadThumbnail call with size 120 and no radius still asks for 120 by 120 without any transformation passed to Q0. With radius 12 it keeps that size and passes RoundedCornersTransformation(12, 0, CornerType.ALL) to Q0.

The comments need attention as well. The statement that thumbnails never get a rounded-corner transformation becomes false, so I replace it with one that explains the condition on radius and the difference from loadUrl. The header summary mentions radius only for URLs, so it should say that every helper can round corners. The documentation of each helper should describe the new arguments, including what a radius of 0 or less does.

A test should pin down the defaults first: loadFile with three arguments attaches no options, and loadThumbnail with six arguments applies no rounding. It should then check radius values of 0, -1 and 1 for both helpers, because the comparison turns between 0 and 1. For the corner choice, rendering a plain bitmap with CornerType.TOP and checking that the upper corner pixels are transparent while the lower ones are not would cover all three helpers. A small Java caller that uses the old argument lists would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers that load images into an ImageView through Glide: from a local file path, from
  * a URL with options built from radius, placeholder, error and size arguments, and as square
- * thumbnails from a URL.
+ * thumbnails from a URL. Each helper can round the corners of the image, either all of them or
+ * only the ones the caller selects.
  */
 package com.talrevia.mapsdk
 
@@ -12,23 +13,42 @@
 import java.io.File
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 internal class GlideImageLoader {
     companion object {
         /**
          * The uri string is wrapped in File, so it is treated as a file path rather than parsed as
          * a URI.
+         *
+         * A positive radius rounds the corners selected by corners. With a radius of 0 or less,
+         * the default, the request is sent without any options.
          */
-        fun loadFile(context: Context, uri: String, imageView: ImageView) {
-            com.bumptech.glide.a.F(context)
+        @JvmOverloads
+        fun loadFile(context: Context,
+                     uri: String,
+                     imageView: ImageView,
+                     radius: Int = 0,
+                     corners: CornerType = CornerType.ALL) {
+            val request = com.bumptech.glide.a.F(context)
                 .g(File(uri))
-                .t1(imageView)
+
+            if (radius > 0)
+                request
+                    .i(OS0().k().Q0(RoundedCornersTransformation(radius, 0, corners)))
+                    .t1(imageView)
+            else
+                request.t1(imageView)
         }
         /**
          * Only loadUrl is JvmStatic, so Java callers reach the other two helpers through
          * Companion.
+         *
+         * corners selects the corners that radius applies to, so an image at the top of a card can
+         * round only its upper corners. By default all four are rounded.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadUrl(context: Context,
                     url: String,
                     imageView: ImageView,
@@ -37,11 +57,12 @@
                     placeholder: Int,
                     error: Int,
                     listener: KS0<Drawable>?,
-                    radius: Int) {
+                    radius: Int,
+                    corners: CornerType = CornerType.ALL) {
 
             val option = OS0()
                 .k()
-                .Q0(RoundedCornersTransformation(radius, 0))
+                .Q0(RoundedCornersTransformation(radius, 0, corners))
                 .B0(placeholder)
                 .A(error).A0(width, height)
             // Both branches build the same request; the listener is attached only when one is
@@ -64,22 +85,35 @@
 
         /**
          * 매개변수로 넘어온 이미지주소를 썸네일 로딩한다.
+         *
+         * A positive radius rounds the corners selected by corners. With a radius of 0 or less,
+         * the default, the thumbnail is not rounded.
          */
+        @JvmOverloads
         fun loadThumbnail(context: Context,
                           imageUrl: String,
                           imageView: ImageView,
                           size: Int,
                           placeholder: Int,
-                          error: Int) {
+                          error: Int,
+                          radius: Int = 0,
+                          corners: CornerType = CornerType.ALL) {
+
+            // Unlike loadUrl, the rounded-corner transformation is added only for a positive
+            // radius.
+            val base = OS0().k()
+            val shaped =
+                if (radius > 0)
+                    base.Q0(RoundedCornersTransformation(radius, 0, corners))
+                else
+                    base
 
             // The same size is passed for both dimensions, so a size of 120 requests a 120 by 120
             // thumbnail.
-            val option = OS0()
-                .k()
+            val option = shaped
                 .B0(placeholder)
                 .A(error).A0(size, size)
 
-                // Unlike loadUrl, no rounded-corner transformation is added here.
                 com.bumptech.glide.a
                     .F(context)
                     .q(imageUrl)
